Face data conversion gives no trace at all when something goes wrong or looks odd. A null input quietly yields null or leaves the target untouched. Unmapped gender or race values become "undefined" without a word. Ages of 0 and empty landmark sets are skipped silently. Gender detection being switched off forces every face to female with nothing to show for it. When a beauty effect picks the wrong face or gender, there is nothing to look at. Add opt-in diagnostics for these cases and a per-face summary. Output must stay silent by default and cost nothing per frame.

This class has three entry points that move face detection results into an `MTRtEffectFaceData`. `convertFaceData` returns a fresh object or null. `copyFaceData` refills a caller-owned target or returns early. `applyMtFaceResult` refills from a raw `MTFaceResult`, and only if `faceData`, `mtFaceResult` and its `faces` array are all non-null. None of the three reports anything. A `TAG` constant exists, but nothing uses it, and its single-letter value would say nothing in logcat anyway.

The silent branches are exactly where a rendering problem would start. In `convertFaceData` and `copyFaceData`, a gender that is neither `FEMALE` nor `MALE`, null included, becomes `UNDEFINE_GENDER`. A race outside the three known values becomes `UNDEFINE_SKIN_RACE`. An age of 0 is never written, and an empty landmark list is passed on as an empty array. In `applyMtFaceResult` there are more: an empty `facePoints` means no landmarks are written for that face, a missing `visibility` array is skipped, and gender and race codes outside the handled values become undefined. Above all, when `AdConfigHelper.isGenderDetectEnabled` is false, every face is forced to `FEMALE` whatever code the detector produced. Each of these can make an effect behave differently, and today there is no way to tell which one happened.

These converters run once per camera frame for every detected face. Unconditional logging would flood logcat and build strings on a hot path. So I gate every message behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is off by default and can be turned on per tag with a system property, so a developer can enable it on a device without rebuilding. I read the check once at the top of each public method into a local `debug` and reuse it for all faces, so a frame with several faces pays for one lookup. I also guard each message so its strings are only concatenated when the flag is set. That way the release path does no extra allocation.

For that to work, the tag needs a real value. `TAG` is private and unused, so changing it to the class name breaks nothing. "FaceDataConverter" has 17 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels. A longer tag there would throw instead of returning false, so the length matters. I note the limit next to the constant so a later rename does not silently break it.

I considered a few alternatives. One is to log only in `applyMtFaceResult`, since it is the path closest to the detector. But `convertFaceData` and `copyFaceData` have their own silent fallbacks, and one of them is the entry point for converting a captured result's face data. Diagnostics in one place only would leave half the story missing. Another is `Log.w` for the unmapped codes. Warnings are loggable by default, though, so they would fire every frame whenever the detector returns an unexpected code. That is exactly the flood I want to avoid. A single debug level with the gate keeps things quiet unless someone asks.

Each method gets the same set of messages. First, a note when an argument is null and the method bails out. Second, a per-call summary with the face count and detect size. Third, a note for each silent fallback: an unmapped gender, an age of 0 left unwritten, an unmapped race, empty landmarks, and, in the `MTFaceResult` path, a missing visibility array and the forced-female override with the detector's original code. Last, a per-face summary line.

The summary line is the same shape in all three paths, so I put it in a small private helper. The helper takes the caller name, index, ID, landmark count, gender, age, race and the three angles. It takes the value fields as `Object`, so enums from `FaceData` and raw int codes from `MTFace` both print through autoboxing and string concatenation. The helper logs the source values, not the mapped ones. Mapped values can be inferred from the rules, but the raw input is what gets lost today.

In `applyMtFaceResult`, the nested null checks stay exactly as they are. Flattening them into early returns would read better, but it would reshape code I don't need to touch. Instead, a small gated block before the existing condition reports which of the three inputs was null, checking them in the same order the condition does. When all three are present, that block prints nothing, and the original condition runs unchanged.

The forced-female override is the one case where the message carries information that would otherwise be gone for good. I log the detector's `gender` code alongside it. That code is already in a local variable before the branch, so reading it costs nothing extra. I do not move or cache the `isGenderDetectEnabled` call. It still runs per face exactly as before.

Behaviour must not change. Every existing setter call stays in place and in the same order. The new `else if (debug)` after each age check only adds a branch to a condition that previously had no else. The `if (debug && points.isEmpty())` checks read the list after it has already been converted. `convertFaceData` still returns null for a null source and a filled object otherwise, so a test that converts a capture result's face data keeps getting the same object. The comments describing the mapping rules stay true, and the empty-landmark comment in the `MTFaceResult` path still describes the skip correctly.

Here is a first example. Take a `FaceData` with two faces, detect size 720x1280, where face 1 has age 0 and race null. Today `convertFaceData` returns a target with count 2, face 1's race set to `UNDEFINE_SKIN_RACE` and its age untouched, and prints nothing. With the change and debug off, the result is identical and still silent. With debug on, logcat shows "convertFaceData: faceCount=2, detectSize=720x1280", a summary line for face 0, then for face 1 "age is 0, age left unwritten", "race null has no mapping, using UNDEFINE_SKIN_RACE" and its summary line.

A second example: an `MTFaceResult` with one face whose gender code is 1, while gender detection is disabled. Today the face becomes `FEMALE` with no hint that the detector said otherwise. With debug on, the new line reads "applyMtFaceResult: face 0 gender detection disabled, detector code 1 overridden to FEMALE", followed by the face summary showing gender=1.

Some edge cases need care. A null gender or race prints as "null" through concatenation, with no NPE. A face count of 0 prints only the summary line. The `Arrays.asList(face.facePoints)` call would still throw on a null `facePoints`, as it does today, and I leave that alone because this work is about visibility, not behaviour. A test could pin down that, with the tag not loggable, all three methods still produce exactly the same target contents as before. It could also check that `convertFaceData(null)` still returns null and that `copyFaceData` with a null argument leaves the target untouched. Checking the log output itself is better left to a Robolectric shadow log, if one is available in the test setup.

@@ -10,6 +10,7 @@
 package com.drarerix.photomaker.camera.makeuplus.filter.facedata;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.renvozo.core.MTRtEffectFaceData;
 import com.renvozo.core.types.FaceData;
@@ -24,7 +25,30 @@
 import java.util.List;
 
 public class FaceDataConverter {
-    private static final String TAG = "h";
+    // Log tag for the diagnostics below. It must stay within the 23-character limit that
+    // Log.isLoggable enforces for tags on older API levels.
+    private static final String TAG = "FaceDataConverter";
+
+    /**
+     * Reports whether debug diagnostics are switched on for this tag, for example with
+     * "adb shell setprop log.tag.FaceDataConverter DEBUG". The converters run for every camera
+     * frame, so every message in this class is gated on this check and is built only when it
+     * passes. Each public method reads it once and reuses the result for all faces.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs one line summarising the source values of a single face. Values are taken as Object so
+     * that both FaceData enums and raw MTFace codes print as they are.
+     */
+    private static void logFace(String caller, int index, Object id, int landmarks, Object gender,
+            Object age, Object race, Object roll, Object yaw, Object pitch) {
+        Log.d(TAG, caller + ": face " + index + " id=" + id + ", landmarks=" + landmarks
+                + ", gender=" + gender + ", age=" + age + ", race=" + race + ", roll=" + roll
+                + ", yaw=" + yaw + ", pitch=" + pitch);
+    }
 
     /**
      * Returns null for a null source. Otherwise it returns a new object whose slots match the
@@ -33,7 +57,11 @@
      */
     public static MTRtEffectFaceData convertFaceData(FaceData source) {
         MTRtEffectFaceData target = new MTRtEffectFaceData();
+        boolean debug = isDebugEnabled();
         if (source == null) {
+            if (debug) {
+                Log.d(TAG, "convertFaceData: source is null, returning null");
+            }
             return null;
         } else {
             target.setFaceCount(source.getFaceCount());
@@ -41,6 +69,10 @@
             // The loop bound is the same source count just written to the target, so target slot i
             // always describes source face i.
             int count = source.getFaceCount();
+            if (debug) {
+                Log.d(TAG, "convertFaceData: faceCount=" + count + ", detectSize="
+                        + source.getDetectWidth() + "x" + source.getDetectHeight());
+            }
 
             for(int i = 0; i < count; ++i) {
                 target.setFaceID(i, source.getFaceID(i));
@@ -50,6 +82,10 @@
                 // array.
                 ArrayList<PointF> points = source.getFaceLandmarkRatio(i, 2);
                 target.setFaceLandmark2D(points.toArray(new PointF[points.size()]), i);
+                if (debug && points.isEmpty()) {
+                    Log.d(TAG, "convertFaceData: face " + i
+                            + " has no 2D landmarks, passing an empty array");
+                }
                 // FEMALE and MALE map across directly. Any other value, including null, becomes
                 // UNDEFINE_GENDER.
                 if (source.getGender(i) == FaceData.MTGender.FEMALE) {
@@ -58,12 +94,18 @@
                     target.setGender(i, MTRtEffectFaceData.RtEffectGender.MALE);
                 } else {
                     target.setGender(i, MTRtEffectFaceData.RtEffectGender.UNDEFINE_GENDER);
+                    if (debug) {
+                        Log.d(TAG, "convertFaceData: face " + i + " gender " + source.getGender(i)
+                                + " has no mapping, using UNDEFINE_GENDER");
+                    }
                 }
 
                 // An age of 0 counts as unknown and is not written, so the slot's age is left as
                 // the target has it.
                 if (source.getAge(i) != 0) {
                     target.setAge(i, source.getAge(i));
+                } else if (debug) {
+                    Log.d(TAG, "convertFaceData: face " + i + " age is 0, age left unwritten");
                 }
 
                 // The three known races map across by name. Any other value, including null,
@@ -76,11 +118,20 @@
                     target.setRace(i, MTRtEffectFaceData.RtEffectRace.WHITE_SKIN_RACE);
                 } else {
                     target.setRace(i, MTRtEffectFaceData.RtEffectRace.UNDEFINE_SKIN_RACE);
+                    if (debug) {
+                        Log.d(TAG, "convertFaceData: face " + i + " race " + source.getRace(i)
+                                + " has no mapping, using UNDEFINE_SKIN_RACE");
+                    }
                 }
 
                 target.setRollAngle(i, source.getRollAngle(i));
                 target.setYawAngle(i, source.getYawAngle(i));
                 target.setPitchAngle(i, source.getPitchAngle(i));
+                if (debug) {
+                    logFace("convertFaceData", i, source.getFaceID(i), points.size(),
+                            source.getGender(i), source.getAge(i), source.getRace(i),
+                            source.getRollAngle(i), source.getYawAngle(i), source.getPitchAngle(i));
+                }
             }
 
             return target;
@@ -92,10 +143,17 @@
      * argument is null, it returns without touching anything.
      */
     public static void copyFaceData(MTRtEffectFaceData target, FaceData source) {
+        boolean debug = isDebugEnabled();
         if (source == null) {
+            if (debug) {
+                Log.d(TAG, "copyFaceData: source is null, target left unchanged");
+            }
             return;
         }
         if (target == null) {
+            if (debug) {
+                Log.d(TAG, "copyFaceData: target is null, nothing to fill");
+            }
             return;
         }
         // The target is cleared before refilling because ages of 0 are skipped below. Without
@@ -104,21 +162,35 @@
         target.setFaceCount(source.getFaceCount());
         target.setDetectSize(source.getDetectWidth(), source.getDetectHeight());
         int count = source.getFaceCount();
+        if (debug) {
+            Log.d(TAG, "copyFaceData: faceCount=" + count + ", detectSize="
+                    + source.getDetectWidth() + "x" + source.getDetectHeight());
+        }
 
         for (int i = 0; i < count; ++i) {
             target.setFaceID(i, source.getFaceID(i));
             target.setFaceRect(i, FaceDataReader.getFaceRectAt(source, i));
             ArrayList<PointF> points = source.getFaceLandmarkRatio(i, 2);
             target.setFaceLandmark2D(points.toArray(new PointF[points.size()]), i);
+            if (debug && points.isEmpty()) {
+                Log.d(TAG, "copyFaceData: face " + i
+                        + " has no 2D landmarks, passing an empty array");
+            }
             if (source.getGender(i) == FaceData.MTGender.FEMALE) {
                 target.setGender(i, MTRtEffectFaceData.RtEffectGender.FEMALE);
             } else if (source.getGender(i) == FaceData.MTGender.MALE) {
                 target.setGender(i, MTRtEffectFaceData.RtEffectGender.MALE);
             } else {
                 target.setGender(i, MTRtEffectFaceData.RtEffectGender.UNDEFINE_GENDER);
+                if (debug) {
+                    Log.d(TAG, "copyFaceData: face " + i + " gender " + source.getGender(i)
+                            + " has no mapping, using UNDEFINE_GENDER");
+                }
             }
             if (source.getAge(i) != 0) {
                 target.setAge(i, source.getAge(i));
+            } else if (debug) {
+                Log.d(TAG, "copyFaceData: face " + i + " age is 0, age left unwritten");
             }
             if (source.getRace(i) == FaceData.MTRace.YELLOW_SKIN_RACE) {
                 target.setRace(i, MTRtEffectFaceData.RtEffectRace.YELLOW_SKIN_RACE);
@@ -128,10 +200,19 @@
                 target.setRace(i, MTRtEffectFaceData.RtEffectRace.WHITE_SKIN_RACE);
             } else {
                 target.setRace(i, MTRtEffectFaceData.RtEffectRace.UNDEFINE_SKIN_RACE);
+                if (debug) {
+                    Log.d(TAG, "copyFaceData: face " + i + " race " + source.getRace(i)
+                            + " has no mapping, using UNDEFINE_SKIN_RACE");
+                }
             }
             target.setRollAngle(i, source.getRollAngle(i));
             target.setYawAngle(i, source.getYawAngle(i));
             target.setPitchAngle(i, source.getPitchAngle(i));
+            if (debug) {
+                logFace("copyFaceData", i, source.getFaceID(i), points.size(),
+                        source.getGender(i), source.getAge(i), source.getRace(i),
+                        source.getRollAngle(i), source.getYawAngle(i), source.getPitchAngle(i));
+            }
         }
     }
 
@@ -140,12 +221,27 @@
      * its faces array is null. An empty faces array still clears faceData and sets the count to 0.
      */
     public static void applyMtFaceResult(MTRtEffectFaceData faceData, MTFaceResult mtFaceResult) {
+        boolean debug = isDebugEnabled();
+        // Reports which input stops the refill, checked in the same order as the conditions below.
+        if (debug) {
+            if (faceData == null) {
+                Log.d(TAG, "applyMtFaceResult: faceData is null, nothing to fill");
+            } else if (mtFaceResult == null) {
+                Log.d(TAG, "applyMtFaceResult: mtFaceResult is null, faceData left unchanged");
+            } else if (mtFaceResult.faces == null) {
+                Log.d(TAG, "applyMtFaceResult: mtFaceResult.faces is null, faceData left unchanged");
+            }
+        }
         if (faceData != null && mtFaceResult != null) {
             if (mtFaceResult.faces != null) {
                 faceData.clear();
                 int count = mtFaceResult.faces.length;
                 faceData.setFaceCount(count);
                 faceData.setDetectSize(mtFaceResult.size.width, mtFaceResult.size.height);
+                if (debug) {
+                    Log.d(TAG, "applyMtFaceResult: faceCount=" + count + ", detectSize="
+                            + mtFaceResult.size.width + "x" + mtFaceResult.size.height);
+                }
 
                 for(int i = 0; i < count; ++i) {
                     MTFace face = mtFaceResult.faces[i];
@@ -157,11 +253,17 @@
                     int size = points.size();
                     if (size > 0) {
                         faceData.setFaceLandmark2D(points.toArray(new PointF[size]), i);
+                    } else if (debug) {
+                        Log.d(TAG, "applyMtFaceResult: face " + i
+                                + " has no facePoints, landmarks not written");
                     }
 
                     // Visibility is optional and is copied only when the detector supplied it.
                     if (face.visibility != null) {
                         faceData.setFaceLandmark2DVisible(face.visibility, i);
+                    } else if (debug) {
+                        Log.d(TAG, "applyMtFaceResult: face " + i
+                                + " has no visibility, landmark visibility not written");
                     }
 
                     int gender = FaceDataReader.getGender(face);
@@ -170,17 +272,28 @@
                     // and any other code is undefined.
                     if (!AdConfigHelper.isGenderDetectEnabled(BaseApplication.getApplication())) {
                         faceData.setGender(i, MTRtEffectFaceData.RtEffectGender.FEMALE);
+                        if (debug) {
+                            Log.d(TAG, "applyMtFaceResult: face " + i
+                                    + " gender detection disabled, detector code " + gender
+                                    + " overridden to FEMALE");
+                        }
                     } else if (gender == 0) {
                         faceData.setGender(i, MTRtEffectFaceData.RtEffectGender.FEMALE);
                     } else if (gender == 1) {
                         faceData.setGender(i, MTRtEffectFaceData.RtEffectGender.MALE);
                     } else {
                         faceData.setGender(i, MTRtEffectFaceData.RtEffectGender.UNDEFINE_GENDER);
+                        if (debug) {
+                            Log.d(TAG, "applyMtFaceResult: face " + i + " gender code " + gender
+                                    + " has no mapping, using UNDEFINE_GENDER");
+                        }
                     }
 
                     // As in the FaceData paths, an age of 0 is left unwritten.
                     if (FaceDataReader.getAge(face) != 0) {
                         faceData.setAge(i, FaceDataReader.getAge(face));
+                    } else if (debug) {
+                        Log.d(TAG, "applyMtFaceResult: face " + i + " age is 0, age left unwritten");
                     }
 
                     // Race codes here map 1 to yellow, 2 to black and 0 to white skin. Any other
@@ -194,6 +307,10 @@
                         faceData.setRace(i, MTRtEffectFaceData.RtEffectRace.WHITE_SKIN_RACE);
                     } else {
                         faceData.setRace(i, MTRtEffectFaceData.RtEffectRace.UNDEFINE_SKIN_RACE);
+                        if (debug) {
+                            Log.d(TAG, "applyMtFaceResult: face " + i + " race code " + race
+                                    + " has no mapping, using UNDEFINE_SKIN_RACE");
+                        }
                     }
 
                     // Angles are copied straight from the MTFace fields with no unit or range
@@ -201,6 +318,11 @@
                     faceData.setRollAngle(i, face.rollAngle);
                     faceData.setYawAngle(i, face.yawAngle);
                     faceData.setPitchAngle(i, face.pitchAngle);
+                    if (debug) {
+                        logFace("applyMtFaceResult", i, face.ID, size, gender,
+                                FaceDataReader.getAge(face), race, face.rollAngle, face.yawAngle,
+                                face.pitchAngle);
+                    }
                 }
             }
         }
